Sharing a PDF from the PDF view screen sends only the file stream. Mail apps open a message with an empty subject, and the share sheet shows no label for the attachment. The user has to type a subject by hand every time. The shared document's name, without its extension, should go along as the subject and as the label the share sheet shows.

Action code 4 casts the target to PdfViewActivity and logs the share click. It then builds an ACTION_SEND intent whose only extra is the stream: a FileProvider content URI made from `new File(activity.pdfPath)` inside the `putExtra` call. It adds the read grant, sets the type and opens a chooser titled "Share File Via". Nothing in that intent says what the document is. A mail client therefore starts with an empty subject, and newer share sheets have no label for their preview of the shared item. The only meaningful name at hand is the file name behind `pdfPath`, so that is what I want to carry.

I will pull the `File` and the URI out into locals so they are built once and reused. I derive a title from `pdfFile.getName()` by cutting at the last dot, but only when that dot sits past position 0. "My_Resume.pdf" becomes "My_Resume". A name with no dot, such as "resume", stays "resume". A name like ".pdf", where the dot is at index 0, is used whole rather than turned into an empty string. I put the title into the stream intent as `Intent.EXTRA_SUBJECT`. I also attach it as the label of a `ClipData` built with `ClipData.newUri` over the same content URI. I prefer that to rewording the chooser title. The chooser title is the app's own prompt, the fixed text "Share File Via" that this case passes to `createChooser`, whereas the subject and the clip label are what receiving apps and the share sheet actually read. `createChooser` carries the clip data and the read grant over to the chooser intent, so the existing `FLAG_GRANT_READ_URI_PERMISSION` still covers the URI that the clip now holds.

The change needs two imports, `android.content.ClipData` and `android.net.Uri`. Everything else stays inside the case 4 block. The stream extra still gets the same URI, with the same authority string and the same file. The flags, the `"*/pdf"` type and the chooser text are untouched. The screen-view log still runs first. The only difference there is that `getUriForFile` now runs before the intent is constructed rather than during `putExtra`. Nothing observable happens in between, so a path outside the provider's roots still fails at the same point for the user. The other action codes, and the callers that pass 1, 3, 4 and 5, behave exactly as before.

Take `pdfPath` pointing at ".../Resume_2024.pdf". Today the receiving mail app gets the attachment and a blank subject. With the new lines it gets the same attachment, the subject "Resume_2024", and a clip labelled "Resume_2024". For a path ending in "notes", the subject and label are both "notes".

A test should check three things about the intent handed to the chooser. It should carry EXTRA_SUBJECT equal to the name without its extension. Its ClipData should have one item whose URI equals the EXTRA_STREAM URI. A dot-leading or extension-less file name should produce a non-empty title.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,12 +70,22 @@
 				PdfViewActivity activity = (PdfViewActivity) this.target;
 				ScreenTracker screenTracker = activity.analytics;
 				screenTracker.logScreenView("pdf view screen : share clicked");
+				File pdfFile = new File(activity.pdfPath);
+				// The document title is the file name without its extension; a name with no
+				// extension, or one that is only an extension, is used whole.
+				String fileName = pdfFile.getName();
+				int extensionStart = fileName.lastIndexOf('.');
+				String documentTitle = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+				Uri pdfUri = FileProvider.getUriForFile(activity, "com.talrenix.resumebuilder.professionalcv.provider", pdfFile);
 				// Builds a send intent that carries the file at activity.pdfPath as a content URI
 				// from FileProvider, instead of a raw file path.
 				Intent intent = new Intent("android.intent.action.SEND");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("android.intent.extra.STREAM",
-						FileProvider.getUriForFile(activity, "com.talrenix.resumebuilder.professionalcv.provider", new File(activity.pdfPath)));
+				intent.putExtra("android.intent.extra.STREAM", pdfUri);
+				// The title goes out as the subject, which mail apps use for the message, and as
+				// the clip label, which the chooser shows in its preview of the shared file.
+				intent.putExtra(Intent.EXTRA_SUBJECT, documentTitle);
+				intent.setClipData(ClipData.newUri(activity.getContentResolver(), documentTitle, pdfUri));
 				// The read grant lets the app chosen in the chooser open that content URI.
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				intent.setType("*/pdf");
